The companion world keeps treating a stale entity as "the" companion. The active slot can still hold an instance that has left the world: it was unloaded with its chunk, moved to another dimension, or died. When that happens, the live instance that replaces it can never claim the slot, because a filled slot is never overwritten. World queries then read the old instance's level, block placement works from a dead body's position, and assigned tasks stay parked with nothing to pick them up. A live instance should take over a stale slot and receive any parked task, and no operation should act on a companion that is no longer alive.

`ensureInitializedForLiveEntity` rebinds the persistence registries and then claims the active slot only when `active.get() == null`. Its comment says plainly that a companion already in the slot is never replaced. That rule is sound while the stored entity is alive. It does not hold when the stored reference is a leftover. In that case the slot is filled, but by an object that no longer represents the companion in the world.

The rest of the file already treats such a leftover as "no companion", but only in some places. `assignTask` checks `ent.method_5805()` and parks the task when the companion is dead but still referenced. `enqueueTask` drops the follow-up, and `playerToCompanionDistance` returns infinity. So the file itself holds that a non-alive reference is not the companion.

Nothing ever clears that reference except, probably, an explicit despawn in the lifecycle ops. A new live instance calls `ensureInitializedForLiveEntity`; from the callers this happens with the server level on the server side. That call sees a non-null slot and returns without claiming it. The result is a permanent deadlock: tasks are parked forever, and the pending-task comment says they are picked up at the next spawn.

The other half of the problem is in the places that use `active.get()` with no liveness check. `readableLevel` returns the stored entity's level whenever it is non-null. `placeBlockNear` takes the stored entity's feet position and level. `openEquipmentMenu` only checks for null, so it will open a menu backed by a dead instance's raw inventory. The `findNearest*` and entity query methods pass the raw stored entity to `WorldQueries` and `EntityQueries` alongside that level.

Take a companion that walks through a portal into the nether. The old instance is probably removed and reports not alive, while a new instance starts ticking in the nether level. Today `readableLevel` still returns the old instance's overworld level, because `method_73183()` on the removed object is not null. A `findNearestBlock` call with a nether origin then scans the overworld at those coordinates. `assignTask` sees the stored entity is not alive and parks the task. The new instance's initialisation call finds the slot taken and leaves it alone, so the task is never delivered.

After the fix, the same call claims the slot, because the stored entity is not alive and the caller is. `readableLevel` then returns the nether level, and the parked task lands on the new instance's brain.

The fix has two parts. First, a private `liveActive()` returns the stored companion only when it reports alive, and null otherwise. Every read that acts on the companion goes through it: `openEquipmentMenu`, `placeBlockNear`, `readableLevel`, and the entity argument of the three block scans and four entity queries. For the queries, a null entity is already a normal input today, since `active.get()` is null before any spawn. Passing null for a stale entity therefore falls into a path the helpers probably already handle. It also keeps the entity argument consistent with the level that `readableLevel` now picks. I leave the task methods and `playerToCompanionDistance` alone, because they already apply the same check inline.

Second, `ensureInitializedForLiveEntity` may replace a slot that is empty or holds a non-alive instance. The caller must itself be alive: a dead caller never claims anything, and a live occupant is still never displaced. I use a `compareAndSet` loop instead of the old check-then-set. Two instances reclaiming at the same moment then cannot overwrite each other blindly. If the slot changes between the read and the swap, the loop re-reads it. If the new occupant turns out to be live, the loop gives up, which keeps the "never replace a live companion" guarantee. When the slot already holds the caller, the method returns at once, so repeated calls on every tick cost one read.

I considered clearing the slot when a stale reference is noticed, for example inside `readableLevel`. That would scatter writes across read paths that run on both the client and server threads. It would also still need the reclaim step, since clearing alone only turns "stale" into "empty". Nor does it reach the parked task. Putting the transition in the one method the live entity already calls keeps the write on the server side and in one place.

Once the slot is claimed, any task parked in `pendingTask` is handed to the new instance with `brain.queue().setCurrent`. This is the same call `assignTask` makes for a live companion. `getAndSet(null)` takes the task atomically, so the lifecycle spawn path, which probably also reads `pendingTask`, can never deliver it twice. If the brain is null, the task is left in place rather than taken and lost. When the caller is already in the slot, which is probably the ordinary spawn case, the method returns before reaching the handoff. The spawn path therefore keeps its own pickup as it is. The javadoc on `pendingTask` and the parking comment in `assignTask` change to say that a reclaiming instance can also pick the task up.

`openEquipmentMenu` also re-checks liveness inside its `server.execute` lambda. The key press happens on the client thread, and the companion can die before the server runs the task. The outer log message stays as it is, since "no active companion" is still the right description of a stale slot from the player's side.

There are some edge cases. A companion that is dying but not yet removed reports not alive, so it loses the slot to any other live instance. This matches how `assignTask` already treats it. If no live instance ever appears, the slot keeps its stale reference, but every read path now ignores it. `readableLevel` then falls back to the integrated server's overworld or the client level, as it would with an empty slot. `cancelTask` still re-reads the slot without a liveness check; its comment documents that choice, and I leave it.

A test should build a world with a non-alive entity in the slot. It should then call `ensureInitializedForLiveEntity` with a live one and assert that the slot now holds the live one. A second case checks that a parked task reaches its brain through `setCurrent` and that `pendingTask` is empty afterwards. A third repeats the call with a live occupant already in place and asserts that it is untouched and that any parked task stays parked. A fourth checks that `placeBlockNear` returns empty and places nothing while only a dead entity is stored.

@@ -80,7 +80,9 @@
 
     @Override
     public void openEquipmentMenu() {
-        FabricCompanionEntity ent = active.get();
+        // A removed or dead instance still in the slot counts as no companion: its raw inventory
+        // is no longer the companion's live inventory.
+        FabricCompanionEntity ent = liveActive();
         if (ent == null) {
             QuantumLogger.info("MENU",
                 "openEquipmentMenu — no active companion (Quantum despawned); ignoring G key");
@@ -100,6 +102,12 @@
         // and logged so the task cannot fail silently inside the server executor.
         server.execute(() -> {
             try {
+                // The companion may have died or been removed between the key press and this task.
+                if (!ent.method_5805()) {
+                    QuantumLogger.warn("MENU",
+                        "openEquipmentMenu — companion no longer alive; ignoring");
+                    return;
+                }
                 // Take the first server-side player (the single-player host).
                 if (server.method_3760().method_14571().isEmpty()) {
                     QuantumLogger.warn("MENU", "openEquipmentMenu — no server-side player; ignoring");
@@ -127,25 +135,59 @@
     }
 
     /**
+     * The active companion if it is still alive, otherwise null. A removed or dead instance
+     * (chunk unload, dimension change, death) can stay in the active slot until a live
+     * instance reclaims it, and must not be treated as the companion meanwhile.
+     */
+    private FabricCompanionEntity liveActive() {
+        FabricCompanionEntity ent = active.get();
+        return ent != null && ent.method_5805() ? ent : null;
+    }
+
+    /**
      * Binds the persistence store to the server's registries and claims the active slot for
-     * an already-live entity when no companion is active yet.
+     * an already-live entity when the slot is empty or holds an instance that is no longer
+     * alive. On claiming, a task parked while no live companion existed is handed over.
      */
     void ensureInitializedForLiveEntity(FabricCompanionEntity ent, class_3218 serverLevel) {
         // Registries are rebound on every call, even when the active slot is already taken. The
         // store then always uses the current server's registries.
         inventoryPersistence.setRegistries(serverLevel.method_30349());
 
-        // Only claim the active slot if it is currently empty.
-        if (active.get() == null) {
-            // Check-then-set is not atomic. If two entities race here, the later set wins. A
-            // companion that is already active is never replaced.
-            active.set(ent);
-        }
-    }
-
-    /**
-     * Task parked by {@link #assignTask} while no companion is active; shared with the
-     * lifecycle ops so the next spawn can pick it up.
+        // Only a live entity may claim the slot.
+        if (ent == null || !ent.method_5805()) return;
+        while (true) {
+            FabricCompanionEntity cur = active.get();
+            if (cur == ent) return;
+            // A live companion is never replaced. An empty slot or one holding a removed or dead
+            // instance is taken over; the compare-and-set retries if the slot changed meanwhile.
+            if (cur != null && cur.method_5805()) return;
+            if (active.compareAndSet(cur, ent)) {
+                if (cur != null) {
+                    QuantumLogger.info("ENTITY",
+                        "ensureInitializedForLiveEntity — replacing stale companion (entityId="
+                        + cur.method_5628() + ") with live entityId=" + ent.method_5628());
+                }
+                break;
+            }
+        }
+        // Hand over a task parked while the slot was empty or stale. It stays parked if the brain
+        // is missing, and getAndSet keeps it from being delivered twice.
+        CompanionBrain brain = ent.getCompanionBrain();
+        if (brain == null) return;
+        Task parked = pendingTask.getAndSet(null);
+        if (parked != null) {
+            QuantumLogger.info("ENTITY",
+                "ensureInitializedForLiveEntity — delivering parked " + parked.description()
+                + " to reclaimed companion (entityId=" + ent.method_5628() + ")");
+            brain.queue().setCurrent(parked);
+        }
+    }
+
+    /**
+     * Task parked by {@link #assignTask} while no live companion is active; shared with the
+     * lifecycle ops so the next spawn can pick it up, and taken over by a live instance that
+     * reclaims a stale slot in {@link #ensureInitializedForLiveEntity}.
      */
     private final AtomicReference<Task> pendingTask = new AtomicReference<>(null);
 
@@ -204,7 +246,7 @@
     public java.util.Optional<Pos3d> findNearestBlock(java.util.List<String> blockIds, Pos3d origin, int radius, int minBlockY, java.util.List<Pos3d> excludedBlockPositions) {
         // Uses the default flag variant. The two methods below pass explicit flags to the
         // 9-argument overload.
-        return WorldQueries.findNearestBlock(readableLevel(), active.get(), blockIds, origin, radius, minBlockY, excludedBlockPositions);
+        return WorldQueries.findNearestBlock(readableLevel(), liveActive(), blockIds, origin, radius, minBlockY, excludedBlockPositions);
     }
 
     /**
@@ -212,7 +254,7 @@
      */
     @Override
     public java.util.Optional<Pos3d> findNearestBlockExpansive(java.util.List<String> blockIds, Pos3d origin, int radius, int minBlockY, java.util.List<Pos3d> excludedBlockPositions) {
-        return WorldQueries.findNearestBlock(readableLevel(), active.get(), blockIds, origin, radius, minBlockY, excludedBlockPositions, false, true);
+        return WorldQueries.findNearestBlock(readableLevel(), liveActive(), blockIds, origin, radius, minBlockY, excludedBlockPositions, false, true);
     }
 
     /**
@@ -220,7 +262,7 @@
      */
     @Override
     public java.util.Optional<Pos3d> findNearestBlockOccluded(java.util.List<String> blockIds, Pos3d origin, int radius, int minBlockY, java.util.List<Pos3d> excludedBlockPositions) {
-        return WorldQueries.findNearestBlock(readableLevel(), active.get(), blockIds, origin, radius, minBlockY, excludedBlockPositions, false, false);
+        return WorldQueries.findNearestBlock(readableLevel(), liveActive(), blockIds, origin, radius, minBlockY, excludedBlockPositions, false, false);
     }
 
     // Resolves the block, walks the horizontal neighbours at feet and feet+1 Y plus the cell
@@ -229,7 +271,9 @@
     @Override
     public java.util.Optional<Pos3d> placeBlockNear(PlatformEntity me, String blockId) {
         if (me == null || blockId == null || blockId.isBlank()) return java.util.Optional.empty();
-        FabricCompanionEntity ent = active.get();
+        // A removed or dead instance left in the slot has a stale position and level; nothing is
+        // placed for it.
+        FabricCompanionEntity ent = liveActive();
         // Placement needs a server level. On a client level, including remote multiplayer, nothing
         // is placed and the result is empty.
         if (ent == null || !(ent.method_73183() instanceof class_3218 sl)) {
@@ -462,14 +506,15 @@
     /**
      * Resolve the read-only level we should consult for any world query:
      *
-     * <p>1. Active companion's level first.</p>
-     * <p>2. Integrated server overworld (SP host) when no companion level is available.</p>
+     * <p>1. Live active companion's level first.</p>
+     * <p>2. Integrated server overworld (SP host) when no live companion level is available.</p>
      * <p>3. Client level otherwise (multiplayer).</p>
      */
     private class_1937 readableLevel() {
-        FabricCompanionEntity ent = active.get();
-        // The companion's level comes first, so queries follow its dimension rather than the
-        // overworld.
+        FabricCompanionEntity ent = liveActive();
+        // The live companion's level comes first, so queries follow its dimension rather than the
+        // overworld. A removed instance still in the slot may belong to a dimension the companion
+        // has already left, so it is ignored.
         if (ent != null && ent.method_73183() != null) return ent.method_73183();
         // Fall through: SP integrated-server level
         class_310 mc = class_310.method_1551();
@@ -485,22 +530,22 @@
 
     @Override
     public java.util.Optional<PlatformTarget> findNearestMob(String mobId, Pos3d origin, int radius) {
-        return EntityQueries.findNearestMob(readableLevel(), active.get(), mobId, origin, radius);
+        return EntityQueries.findNearestMob(readableLevel(), liveActive(), mobId, origin, radius);
     }
 
     @Override
     public java.util.Optional<PlatformTarget> findNearestHostile(Pos3d origin, int radius) {
-        return EntityQueries.findNearestHostile(readableLevel(), active.get(), origin, radius);
+        return EntityQueries.findNearestHostile(readableLevel(), liveActive(), origin, radius);
     }
 
     @Override
     public java.util.List<PlatformTarget> findAllHostilesInRadius(Pos3d origin, int radius) {
-        return EntityQueries.findAllHostilesInRadius(readableLevel(), active.get(), origin, radius);
+        return EntityQueries.findAllHostilesInRadius(readableLevel(), liveActive(), origin, radius);
     }
 
     @Override
     public java.util.Optional<FusingCreeperHandle> findFusingCreeper(Pos3d origin, double radius) {
-        return EntityQueries.findFusingCreeper(readableLevel(), active.get(), origin, radius);
+        return EntityQueries.findFusingCreeper(readableLevel(), liveActive(), origin, radius);
     }
 
     @Override
@@ -567,7 +612,8 @@
             });
             return;
         }
-        // No companion alive. Park as pendingTask for the next spawn.
+        // No companion alive. Park as pendingTask for the next spawn, or for a live instance that
+        // reclaims a stale slot in ensureInitializedForLiveEntity.
         pendingTask.set(task);
         QuantumLogger.info("ENTITY",
             "assignTask — no active companion yet; parking " + task.description() +
